A library entry keeps the book's publisher and identifier, but nothing outside the class can read them. The details page and the OPDS feed show title, authors, series, tags, language and date, yet never the publisher or the ISBN.

Both values should be readable. Callers also need the identifier as a clean ISBN when it is one. Metadata writes ISBNs in many forms (with hyphens, "isbn:" or "urn:isbn:" prefixes), and the identifier may instead be a UUID or other text. Callers should get a bare, checksum-valid ISBN-10 or ISBN-13, or nothing, without each one parsing the identifier itself.

The entry declares `identifier` and `publisher` as private final fields next to the series fields. Every other descriptive field has a public getter, but these two do not. The values are carried all the way from the book table into the object and then can never be read. The details handler writes title, authors, series index, tags, language, publication date and description. The OPDS provider uses authors, language, tags, size, description, rating and series. Neither can show who published a book or what its ISBN is, because the class offers no way to ask. That gap is the first thing I close, with plain `getPublisher()` and `getIdentifier()` accessors in the same style as the existing getters.

A raw identifier alone is awkward for callers. The field is filled from whatever the book's metadata holds. For an EPUB that is often a UUID or a `urn:uuid:` value. For other books it may be an ISBN, but spelled in several ways: "978-3-16-148410-0", "urn:isbn:9783161484100", "ISBN:0-306-40615-2", or with spaces. A feed that wants to emit an ISBN link, or a details page that wants an "ISBN" label, has to tell these cases apart. If each caller does that itself, the parsing lands in several places and they will disagree. Because the identifier belongs to this entry, the entry is the natural place to interpret it. So next to the raw getter I add `getIsbn()`. It returns the ISBN as bare digits, with an upper-case X as the ISBN-10 check character, or null when the identifier is not an ISBN.

I considered guessing from the length of the digit string alone, but that would wrongly accept a UUID or any other string that happens to hold ten or thirteen digits. Instead, the normalising helper removes an optional "urn:isbn:" or "isbn:" prefix, compared case-insensitively with `regionMatches`. It then walks the rest of the text. Digits are kept and an x or X is kept as 'X'. Hyphens and spaces are skipped. Any other character ends the attempt with null. A UUID fails at its first letter, and "urn:uuid:..." fails at the 'u' because it matches neither prefix. Using `regionMatches` instead of lower-casing the whole string avoids a Locale-dependent copy and any length changes from case mapping, so the substring offsets of 9 and 5 stay correct.

After cleaning, only two lengths count. For ten characters I apply the ISBN-10 weighted sum, with weights 10 down to 1 and a total divisible by 11. 'X' is accepted only in the last position, where it stands for 10. For thirteen characters I require no 'X' at all and apply the ISBN-13 rule: weights 1 and 3 alternating and a total divisible by 10. Any other length, including the empty string, gives null. The checksum matters because a wrong digit in the metadata should not yield a confidently wrong ISBN in a feed.

Two worked examples. Take an identifier of "978-3-16-148410-0". Today the only way to see it is not to see it, since no getter exists. With the new code, `getIdentifier()` returns the string unchanged. `getIsbn()` strips the hyphens to "9783161484100" and computes 9+21+8+9+1+18+1+12+8+12+1+0+0 = 100. That is divisible by 10, so it returns "9783161484100". For "urn:isbn:0-306-40615-2" the prefix is dropped and the digits become "0306406152". The weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132, which is 12 times 11, so the result is "0306406152". If the identifier is "urn:uuid:5f1c..." the prefix check fails, the scan hits 'u', and `getIsbn()` returns null while `getIdentifier()` still returns the whole string.

A null identifier is possible if a row has no value. The helper returns null at once, so `getIsbn()` never throws, and `getIdentifier()` and `getPublisher()` simply pass through whatever the field holds. I do not turn null into an empty string. The other getters do not do that either, and callers already check values like the description with blank tests. Leading and trailing whitespace is trimmed before the prefix check, so " isbn: 0306406152 " is still recognised. An identifier written as "ISBN 0306406152", with a space instead of a colon, is not recognised, because the letters are not a known prefix. I list the accepted prefixes in the method comment so nobody expects more than it does.

Nothing else in the class changes. The constructor signature stays the same, so the database code that builds entries keeps compiling. All existing getters return what they did before, so the group labels, the details page and the OPDS provider behave exactly as now until someone chooses to use the new accessors. No stored format or protocol is involved: the change only reads fields the object already holds. I also add a short comment on the `identifier` field saying it is raw metadata and may or may not be an ISBN, because that fact is what makes the separate ISBN accessor necessary.

The helper is private and static. It depends only on its argument, which keeps it easy to reason about and test through `getIsbn()`. It stays at the bottom of the class, after the public getters, following the file's order of public accessors first. I keep the tab indentation and the brace style of the existing methods.

A test should pin down several cases. A hyphenated ISBN-13 and a prefixed ISBN-10 both come back as bare strings. An ISBN-10 ending in lower-case x comes back with an upper-case X. An X in the middle of a ten-character string is rejected, and so is any X in a thirteen-character one. A single altered digit fails the checksum and yields null. UUIDs, empty strings, null and eleven-digit strings all yield null. Finally, `getPublisher()` and `getIdentifier()` return the constructor arguments untouched.

@@ -15,6 +15,7 @@
 	private final int rating;
 	private final String seriesName;
 	private final int seriesIndex;
+	/** Raw identifier from the book metadata: an ISBN, a UUID or any other text. */
 	private final String identifier;
 	private final String publisher;
 	private final String publicationDate;
@@ -53,6 +54,11 @@
 		return authors;
 	}
 
+	/** Publisher read from the book metadata. */
+	public String getPublisher() {
+		return publisher;
+	}
+
 	/** Description (HTML). */
 	public String getDescription() {
 		return description;
@@ -80,6 +86,20 @@
 		return seriesIndex;
 	}
 
+	/** Identifier as read from the book metadata, unchanged. */
+	public String getIdentifier() {
+		return identifier;
+	}
+
+	/**
+	 * The identifier as a bare ISBN (digits only, upper-case X as ISBN-10 check character), or null when
+	 * the identifier is not a valid ISBN-10 or ISBN-13. Hyphens, spaces and an "isbn:" or "urn:isbn:"
+	 * prefix are accepted.
+	 */
+	public String getIsbn() {
+		return normalizeIsbn(identifier);
+	}
+
 	/** Publication date (yyyy-MM-dd). */
 	public String getPublicationDate() {
 		return publicationDate;
@@ -94,4 +114,54 @@
 	public int getPageCount() {
 		return pageCount;
 	}
+
+	private static String normalizeIsbn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.regionMatches(true, 0, "urn:isbn:", 0, 9)) {
+			text = text.substring(9);
+		} else if (text.regionMatches(true, 0, "isbn:", 0, 5)) {
+			text = text.substring(5);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == 'x' || c == 'X') {
+				digits.append('X');
+			} else if (c != '-' && c != ' ') {
+				return null;
+			}
+		}
+		String isbn = digits.toString();
+		if (isbn.length() == 10) {
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = isbn.charAt(i);
+				int digit;
+				if (c == 'X') {
+					if (i != 9) {
+						return null;
+					}
+					digit = 10;
+				} else {
+					digit = c - '0';
+				}
+				sum += digit * (10 - i);
+			}
+			return sum % 11 == 0 ? isbn : null;
+		}
+		if (isbn.length() == 13 && isbn.indexOf('X') < 0) {
+			int sum = 0;
+			for (int i = 0; i < 13; i++) {
+				int digit = isbn.charAt(i) - '0';
+				sum += (i % 2 == 0) ? digit : digit * 3;
+			}
+			return sum % 10 == 0 ? isbn : null;
+		}
+		return null;
+	}
 }
